The running-app check charges a flat five seconds per polling pass, whatever time the pass really took. A wait that is cut short still uses up five seconds, so the check can pass too early. The time spent looking up the app is never charged, so it can also pass late. The budget given in minutes should match the time that really passes.

The loop sleeps for five seconds, asks whether the app is running, and then subtracts 5 from remainingMinutes, which despite its name holds seconds. That subtraction is the only clock the task has, and it assumes that a pass lasts exactly five seconds. Two things in the loop break the assumption. The InterruptedException handler prints the trace and carries on, so a wait cut short is still charged in full. The call to PackageUtils.isAppRunning also takes some time, and that time is charged to nobody.

Take an argument of 3, which becomes 180 seconds. If one wait is interrupted after one second, the present code still deducts 5, so the budget is gone after about 176 real seconds. If instead every lookup takes 200 ms, 36 passes of 5.2 seconds need about 187 seconds. With measured time, the interrupted pass costs roughly one second and the loop simply makes another pass. In the slow-lookup case, 34 passes use 176.8 seconds, the next wait shrinks to about 3.2 seconds, and the final check starts at about 180.

I want to take a start time before the loop and derive what is left from it after each pass, rather than adding up per-pass durations, so rounding errors cannot accumulate. System.nanoTime suits this because it is monotonic: a change to the device's wall clock must not lengthen or shorten the budget, which System.currentTimeMillis would allow. On Android it also pauses in deep sleep just as Thread.sleep does, so a suspended device is not credited with running time. Ending the task on interruption would be another answer to the early pass, but it changes what an interrupt does today and leaves the late pass unsolved. With real time measured, an interrupt only brings one check forward, and I can leave the handler's behaviour alone.

The wait has to be the smaller of five seconds and the time left, otherwise the last pass could overshoot by most of an interval. Elapsed time is rounded down to whole milliseconds, so whenever the loop continues there is at least one millisecond to sleep and it cannot spin on zero-length waits. A negative argument still skips the loop, and a null package name does too. The ownership comparison and the break for an app that is not running keep their places. The field stops being a countdown and becomes the fixed budget, so its comment needs correcting, as does the constructor comment that promises exactly 36 checks. One side effect is that running the same task object again would start with the full budget instead of what the first run left.

The debug line keeps its text and still reports seconds left, but the number now follows the clock, so it may read 174 where it used to read 175. A test should pin three things: an interrupted wait does not bring the end of the budget forward, a slow lookup does not push it back by more than about one lookup, and an app found not running still ends the loop at once. The intervals are real sleeps, so such a test probably needs a one-minute budget and a tolerance.

@@ -17,7 +17,9 @@
 public class PointCheckTask implements Runnable {
 
 	private String packageName;
-	// remaining check time in seconds
+	// longest wait between two checks
+	private static final long CHECK_INTERVAL_MILLIS = 5 * 1000;
+	// total check time in seconds; run() measures the time used against it
 	private int remainingMinutes = 120;
 	private MessageDispatcher callback;
 	private Context context;
@@ -29,7 +31,7 @@
 		this.context = context;
 		this.packageName = packageName;
 		// A zero argument keeps the 120-second default; otherwise minutes become seconds, so 3
-		// gives 180 seconds, or 36 five-second checks.
+		// gives 180 seconds, or about 36 checks five seconds apart.
 		if(remainingMinutes != 0){
 			this.remainingMinutes = remainingMinutes * 60;
 		}
@@ -55,11 +57,19 @@
 		// sent.
 		boolean timeValidate = packageName == null ? false : true;
 		boolean appInBackground = false;
-		while (timeValidate && remainingMinutes > 0) {
+		// The budget is charged with the time that really passed, not with a flat five seconds per
+		// pass, so short waits and slow checks do not distort it. nanoTime is not affected by
+		// changes to the wall clock.
+		long budgetMillis = remainingMinutes * 1000L;
+		long remainingMillis = budgetMillis;
+		long startNanos = System.nanoTime();
+		while (timeValidate && remainingMillis > 0) {
 			try {
-				Thread.sleep(5 * 1000);
+				// The last wait is cut to what is left of the budget.
+				Thread.sleep(Math.min(CHECK_INTERVAL_MILLIS, remainingMillis));
 
 			} catch (InterruptedException e) {
+				// The next check just comes early; the unslept time stays in the budget.
 				e.printStackTrace();
 			}
 			appInBackground = PackageUtils.isAppRunning(context, packageName);
@@ -69,9 +79,10 @@
 			if (!appInBackground) {
 				break;
 			}
-			remainingMinutes = remainingMinutes - 5;
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			remainingMillis = budgetMillis - elapsedMillis;
 
-			BmLogUtils.debug("yyb", "runMinute = "+remainingMinutes);
+			BmLogUtils.debug("yyb", "runMinute = "+(remainingMillis / 1000));
 		}
 		// True only when the budget ran out while the app was still running, because a not-running
 		// check breaks out with false.
